The CollectInfo round-trip test sets a package name, width, roaming flag, UUID and two date lists, but only checks that the order string and IMSI appear in the read-back dump. It also never tries a CollectInfo with nothing set. Both gaps should be covered.

The first test fills a CollectInfo, writes it with ObjectOutputStream and reads it back. It then compares the two toString results. Beyond that it only asserts that "orderInfo=" and "imsi=" appear with their values. The equality check catches a field that differs after the round trip. It does not catch a field that silently drops out of the dump on both sides. A field marked transient and also left out of toString, for example, would pass unnoticed. The package name, width, roaming flag, UUID and the two date lists are all set, yet the test never states that they reach the read-back copy.

I'll sharpen the existing test first. The assertions already show that the dump uses the name=value form. The comment also pins UserUUID's own dump as "UserUUID []". From that, the read-back dump should contain packageName=com.jr.ninjarun, width=480, networkRoaming=true and userUUID=UserUUID []. Arrays.asList(1L, 2L) prints as [1, 2] and the singleton list as [3]. So appStartDates=[1, 2] and payStartDates=[3] follow as well, assuming the lists are concatenated into the dump as they probably are. I check these on the read-back copy rather than the original, because the copy is what the round trip has to preserve.

The second gap is the default object. Every reference field of a fresh CollectInfo is probably null, and the numbers and flag sit at their defaults. Serialising nulls is legal, but toString has to cope with them. A round trip of an untouched instance is the simplest way to pin that down. I'll add a separate test that serialises a new CollectInfo and compares the dumps, using the same stream pattern as the first test. Today nothing exercises this case. With the new test, a toString that dereferences a null list, or a readObject that rejects missing fields, shows up as a failure.

I'm deliberately not asserting concrete default values such as width=0 in the empty case. The fields' types are only probably primitives, and the test's job is round-trip stability, not default values. The channel-info test stays as it is.

@@ -54,6 +54,26 @@
 		// The dump shows the order string as stored, with its '=' and '&' unescaped.
 		assertTrue(back.toString().contains("orderInfo=a=1&payPointNum=3&"));
 		assertTrue(back.toString().contains("imsi=460001234567890"));
+		// Every other value that was set must also reach the read-back copy's dump.
+		assertTrue(back.toString().contains("packageName=com.jr.ninjarun"));
+		assertTrue(back.toString().contains("width=480"));
+		assertTrue(back.toString().contains("networkRoaming=true"));
+		assertTrue(back.toString().contains("userUUID=UserUUID []"));
+		assertTrue(back.toString().contains("appStartDates=[1, 2]"));
+		assertTrue(back.toString().contains("payStartDates=[3]"));
+	}
+
+	@Test
+	public void emptyCollectInfoReadsBackWithTheSameDump() throws Exception {
+		// Nothing is set, so the reference fields stay null on both sides of the round trip.
+		CollectInfo info = new CollectInfo();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(info);
+		}
+		Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+				.readObject();
+		assertEquals(info.toString(), back.toString());
 	}
 
 	@Test
